The open-from-another-app test can pass for the wrong reasons. It reads the first setupPage call without checking that the launch made only one. The photo and song launches never check that no other activity, such as the video player, was started. The video checks would accept a second player start. The error callback and the "Cannot play this video" toast are only checked as present afterwards, never shown to be absent before the player's result arrives. Each check should prove that what it sees was caused by this launch or this event.

The test launches MainPage once per media file and checks what the page did. `open` builds the VIEW intent and waits with `PageRun.settle(300)`. It then takes `RecordingWebView.calls("huf.setupPage(").get(0)` and unwraps that string into the JSON parameter. The test then asks for the current view name, the audio player's first URI, or the activity the page started for a result. Each of these checks confirms that something happened. None confirms that it happened only once, or only because of the step just taken.

The setupPage read is the first weak spot. `get(0)` silently picks the first matching call. Suppose the page ran its setup twice for one launch: once early with the item and again later with something else. Or suppose it set up once for the item and once more after a reload. The test would still read the first call and report success. The calls are probably cleared with each new page, because the song launch already gets the song from index 0 and not the image. So asserting that exactly one setupPage call exists after a launch costs nothing for a correct page and catches a duplicate setup. I keep `get(0)` after that assertion. With a single call it reads the same string as today.

The second gap is in the photo and music launches. The page is supposed to show "PhotoPlayer" or "MusicPlayer" inside its own layout. Starting the video player activity is only for video items. Today nothing looks at the activities those two launches started. A page that shows the photo player and also starts VideoPlayerController would pass. So would a page that reports the song as a video and starts the player alongside the music view. I add a small helper that pops the next started activity from the page's shadow and asserts it is null. It is called right after the view-name check for the photo and right after the audio player's URI check for the song. I use `getNextStartedActivity` and not the for-result variant. Robolectric records activities started for a result in the plain started list as well, so this one check covers both kinds. The failure message carries the intent, so a failure names what was launched.

`videoPlayerStartedOn` has a related weakness. It takes `getNextStartedActivityForResult().intent` directly. If the page started nothing, this fails with a NullPointerException and not a readable assertion. I assert the returned `IntentForResult` is non-null first, with a message that says no activity was started for a result. That needs the `ShadowActivity` import for the nested type and `assertNotNull`.

After taking the player intent, I also ask for the next for-result start and assert it is null. The page should start the player once per video. A second start would stack a second player, and its result would arrive later as a second close. The current helper would not notice either way. This applies to both the stored video and the loose file, because both go through the helper.

The third gap is the error path after the video launch. The test feeds back `RESULT_CANCELED` with `VIDEOPLAYBACK_EXTRA_IS_STORAGE_UNMOUNTED` set. It then checks that the recorded calls contain `HUFPALNATIVECALLBACK("_onVideoPlayerError")` and that the latest toast reads "Cannot play this video". Both checks look only at accumulated state. Suppose the page fired that callback, or showed that toast, while starting the player. Then `receiveResult` could do nothing at all and the test would still pass, because `contains` and `getTextOfLatestToast` only report what is there at the end.

To tie the error to the result, I check the state before and after. Before `receiveResult`, the number of recorded calls matching the callback string must be zero. I take it from `RecordingWebView.calls(error).size()`, the same filtered form `open` already uses for setupPage. I also store `ShadowToast.shownToastCount()` at that point.

After the result, I keep the existing `contains` check unchanged. I add that the filtered count is exactly one, so a page that reports the same ended player twice is caught. After `PageRun.idle()`, I assert the toast count rose by exactly one before comparing the toast text as today. The text check stays. It now also rests on the toast having been shown by this result.

An example makes the difference concrete. Take a page that calls `_onVideoPlayerError` and shows "Cannot play this video" while launching the video, and ignores the activity result. Today `contains` is true, the latest toast is "Cannot play this video", and the test passes. With the new lines, the count before `receiveResult` is 1 and not 0, so the test fails at that point. Now take a correct page. Before the result the count is 0 and the toast count is some value t. After the result the filtered count is 1. After idling, the toast count is t + 1 and the text matches, so it passes as before.

A second example is the photo launch. Take a page that shows PhotoPlayer and also starts VideoPlayerController for the image. Today the id, path and view name all match and the test passes. With the new helper, `getNextStartedActivity` returns that intent and `assertNull` fails with the intent in the message. A correct page started nothing, gets null, and passes.

I considered resetting `HufHost.JSONArugmentObj.sVideoArg` before each open, so a stale list from an earlier launch could not satisfy the path check. But that field belongs to the host, and it is probably written by the page. The test should not assign it. For the loose file a stale value would name `v.mp4` and fail the canonical-path comparison anyway. So the current comparison already guards that case, and I leave it alone.

I also considered splitting the single walk into separate tests. That changes structure rather than sharpening checks. Also, the header comment says on purpose that one test walks several launches. The `PageRun` destroy-before-open logic stays as it is.

Several things outside the new checks stay the same. The parameter unwrapping in `open`, the id patterns, the metadata checks, the audio player's first URI, the loose file's single-playback description and the canonical path comparison of the player's list all stay exactly as they are. No check is dropped or loosened; every new assertion only narrows what counts as a pass.

The class header comment describes what the test proves, so I extend it. It now says that the photo and music launches start no activity, that the video player starts exactly once, and that the setup call and the error callback and toast are counted around the launch or result that should cause them. The imports gain `assertNotNull`, `assertNull`, `ShadowActivity` and `java.util.List`, in the file's existing ordering.

@@ -2,13 +2,18 @@
  * Launches MainPage with ACTION_VIEW intents for an image, a song and a video held in the test
  * media store, and for a video file the store lacks, and reads back the single parameter the
  * page's setup was called with. A stored item comes back as a BROWSE_OK result whose first entry
- * carries its id and metadata, and the page then shows the photo or music player or starts the
- * video player activity. The loose file comes back instead as a single-playback description of the
- * file itself. Each open destroys the previous run, so one test walks several launches in turn.
+ * carries its id and metadata, and the page then shows the photo or music player, starting no
+ * activity, or starts the video player activity exactly once. The loose file comes back instead as
+ * a single-playback description of the file itself. Each open destroys the previous run, so one
+ * test walks several launches in turn. Every check is tied to the launch or event that should cause
+ * it: a launch makes exactly one setup call, and the video player's error callback and toast must
+ * be absent until the player's result arrives, then appear once.
  */
 package com.torletro.huf4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -69,7 +76,11 @@
                 .setDataAndType(Uri.fromFile(new File(path)), mime);
         run = new PageRun(view);
         PageRun.settle(300);
-        String call = RecordingWebView.calls("huf.setupPage(").get(0);
+        List<String> calls = RecordingWebView.calls("huf.setupPage(");
+        // The page is set up once per launch; a second call would make the parameter read below
+        // depend on which of them happens to come first.
+        assertEquals("huf.setupPage calls for " + path, 1, calls.size());
+        String call = calls.get(0);
         // For huf.setupPage("{...}") the name and closing bracket are cut, the rest wrapped as a
         // JSON array so the JS string literal is unescaped, and its element 0 is parsed again as
         // the JSON object.
@@ -86,11 +97,25 @@
         return ((LayoutManager) run.js("HUFLAYOUTMANAGER")).getCurrentViewName();
     }
 
+    /**
+     * Fails if the page started any activity since its launch; photos and music play inside the
+     * page, so neither may bring up the video player or anything else.
+     */
+    private void noActivityStarted() {
+        // Activities started for a result are recorded in this list as well.
+        Intent started = shadowOf(run.page).getNextStartedActivity();
+        assertNull("the page started " + started, started);
+    }
+
     /** The video player the page started, with the first file of its list. */
     private Intent videoPlayerStartedOn(String path) throws Exception {
         // The page must have started VideoPlayerController for a result.
-        Intent started = shadowOf(run.page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(run.page).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result", next);
+        Intent started = next.intent;
         assertEquals(VideoPlayerController.class.getName(), started.getComponent().getClassName());
+        // Started once: a second request would put a second player over the first.
+        assertNull("video player started twice", shadowOf(run.page).getNextStartedActivityForResult());
         // The player's file list is read from the static sVideoArg JSON; paths are compared in
         // canonical form so differently spelled paths to the same file match.
         String file = new JSONArray(HufHost.JSONArugmentObj.sVideoArg).getJSONObject(0).getString("mediaResource");
@@ -112,6 +137,7 @@
         assertTrue(photo.getString("id").matches("id_medialibrary_image_localmedia_-?\\d+_" + image.id));
         assertEquals(image.path, photo.getJSONObject("metadata").getString("mediaAbsFilePath"));
         assertEquals("PhotoPlayer", shown());
+        noActivityStarted();
 
         JSONObject track = item(open(song.path, "audio/mpeg"));
         // Music ids carry "one" where image and video ids carry a number.
@@ -120,16 +146,24 @@
         assertEquals("MusicPlayer", shown());
         // Entry 0 of the audio player's list is the song's path.
         assertEquals(song.path, ((AudioPlayer) run.js("HUFPALAUDIOPLAYER")).getUri(0));
+        noActivityStarted();
 
         JSONObject clip = item(open(video.path, "video/mp4"));
         assertTrue(clip.getString("id").matches("id_medialibrary_video_localmedia_-?\\d+_" + video.id));
         assertEquals("object.item.videoItem", clip.getJSONObject("metadata").getString("upnpclass"));
         Intent player = videoPlayerStartedOn(video.path);
+        // Nothing has gone wrong yet, so the error callback and its toast must come from the result.
+        String error = "HUFPALNATIVECALLBACK(\"_onVideoPlayerError\")";
+        assertEquals("error callback before the player ended", 0, RecordingWebView.calls(error).size());
+        int toasts = ShadowToast.shownToastCount();
         // The player ends because the storage went: the page says so.
         shadowOf(run.page).receiveResult(player, Activity.RESULT_CANCELED,
                 new Intent().putExtra(HufHost.VIDEOPLAYBACK_EXTRA_IS_STORAGE_UNMOUNTED, true));
-        assertTrue(RecordingWebView.calls().contains("HUFPALNATIVECALLBACK(\"_onVideoPlayerError\")"));
+        assertTrue(RecordingWebView.calls().contains(error));
+        // One ended player is reported once.
+        assertEquals("error callbacks for one ended player", 1, RecordingWebView.calls(error).size());
         PageRun.idle();
+        assertEquals("toasts shown for the ended player", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Cannot play this video", ShadowToast.getTextOfLatestToast());
 
         // A file the media store does not hold is played on its own.
